When the app opens a WeChat mini-program and the user comes back, the mini-program can hand a message back to the app. Today that message only goes to the log. Neither the error code nor the returned data reaches the game, so a game cannot react to what happened in the mini-program, such as a finished action or a cancel. Mini-program launch results should be published on the EventBus in the same way user info already is, under the topic name "WX_MINIPROGRAM_RESULT". Subscribers should receive the error code, the error text and the returned message.

Responses from WeChat come through onResp, and it sorts them by type. Auth responses go to onRespGetAuth. Any type not matched explicitly is treated as a share and goes to onRespShare, which at least passes resp.errCode on to SDKCallBacks. The COMMAND_LAUNCH_WX_MINIPROGRAM branch is the exception. It casts to WXLaunchMiniProgram.Resp, logs extMsg after the "extraData" prefix and calls finish(). Nothing leaves the activity. The extMsg string is the only channel a mini-program has for sending data back to the app that launched it, and here it is thrown away. A launch that the user abandons also looks the same to the game as a successful one.

The game needs the whole result: errCode, errStr and extMsg. I want to publish it rather than call into SDKCallBacks. The file already has a publish path for asynchronous results, EventBus.publish("NET_SET_USERINFO", userinfo). As far as I can tell, SDKCallBacks has no method for mini-program results, and I won't make one up. The EventBus takes a topic string and an Object, so I can send a JSONObject with no new model class. org.json is already imported for parsing the token responses.

I'll add a public constant holding the topic name "WX_MINIPROGRAM_RESULT", because subscribers outside this class have to use the same string. A new public method, onRespLaunchMiniProgram, sits next to onRespShare and follows the same shape: one method per response kind, ending in finish(). It casts, logs extMsg the same way as today, builds the JSONObject, publishes it and finishes. The onResp branch keeps its first log line and then delegates to the new method. The type dispatch and the comment describing it stay accurate.

JSONObject.put is declared to throw JSONException, so the build goes in a try block and the import for JSONException is needed. In practice the exception cannot occur with a string key and an int or string value. If it did, I log it with SDKLog.e, finish, and publish nothing rather than a half-filled object. The activity still closes on every path, which keeps the class comment's promise that each callback path ends with finish().

Null fields need care. errStr is often null on success. extMsg may be null when the mini-program sends nothing back. Putting a null value into a JSONObject removes the key instead of storing it, so a subscriber could not tell "no message" apart from a malformed result. I store JSONObject.NULL in those cases, which keeps every key present. Both keys then exist, and subscribers can test with isNull. The errCode is stored as an int, unchanged, so it compares directly with BaseResp.ErrCode values such as ERR_OK.

Take a launch that comes back with errCode 0 and extMsg {"done":true}. Today the log shows extraData{"done":true} and the activity closes, and the game learns nothing. With the change, the same log line appears, and WX_MINIPROGRAM_RESULT carries errCode 0, errStr null and extMsg {"done":true}. Now take a user who backs out with no message. Today the only traces are the log lines 打开微信小程序 回调 and extraDatanull. After the change, subscribers receive errCode and errStr as delivered, with extMsg present as JSON null.

Nothing else in the flow changes. Auth and share handling are untouched, and finish() is still the last thing the mini-program branch does. The file header comment lists where each kind of response goes, so I'll extend it with one sentence about the new publication.

A test should feed a WXLaunchMiniProgram.Resp with a set extMsg through onResp. It should check that exactly one event is published on WX_MINIPROGRAM_RESULT, that it holds the same errCode and extMsg, and that the activity finishes. A second case with null extMsg and null errStr should check that both keys are present and isNull. A third should check that a share-type response still goes to onRespShare and publishes nothing on the new topic.

@@ -5,7 +5,9 @@
  * checked against the state CWeiXin holds, and its code is exchanged for tokens at the WeChat
  * OAuth endpoint; the result either becomes an SNS login or a user-info lookup published on the
  * EventBus. CWeiXin's authType and mUserinfo, shared with the code that started the authorisation,
- * decide which flow applies, and share responses report their error code to SDKCallBacks.
+ * decide which flow applies, and share responses report their error code to SDKCallBacks. A
+ * mini-program launch response is published on the EventBus together with the data the
+ * mini-program sent back.
  */
 package com.alritra.main.wxapi;
 
@@ -38,6 +40,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.SDKToast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -47,6 +50,12 @@
  * for messages WeChat sends into the app. Each callback path ends with finish().
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * EventBus topic on which a mini-program launch result is published, as a JSONObject holding
+     * errCode, errStr and extMsg; errStr and extMsg are JSON null when WeChat gives none.
+     */
+    public static final String EVENT_MINIPROGRAM_RESULT = "WX_MINIPROGRAM_RESULT";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
@@ -120,6 +129,25 @@
         // The raw errCode reaches the game callback whichever toast was shown, e.g. ERR_OK for a
         // successful share.
         SDKCallBacks.getIns().onWeixinCallback(resp.errCode);
+        finish();
+    }
+
+    public void onRespLaunchMiniProgram(BaseResp resp) {
+        // extMsg is the data the mini-program hands back to the app and may be null; a null value
+        // is stored as JSON null so the key stays present for subscribers.
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        SDKLog.i("extraData" + extMsg);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errCode", resp.errCode);
+            result.put("errStr", resp.errStr == null ? JSONObject.NULL : resp.errStr);
+            result.put("extMsg", extMsg == null ? JSONObject.NULL : extMsg);
+        } catch (JSONException e) {
+            SDKLog.e("mini program result build failed: " + e.toString());
+            finish();
+            return;
+        }
+        EventBus.publish(EVENT_MINIPROGRAM_RESULT, result);
         finish();
     }
 
@@ -326,8 +354,7 @@
             onRespGetAuth(resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             SDKLog.i("打开微信小程序 回调");
-            SDKLog.i("extraData" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
-            finish();
+            onRespLaunchMiniProgram(resp);
         } else {
             onRespShare(resp);
         }
